The origin server region on the home page lists only servers that have a row in the timed metrics table. A server that is configured but has no timed data is left out, even when the non-timed table holds its host, port, state and capacity. If the timed table returns nothing at all, the region is empty. An administrator is likely to look for exactly such a server. Every origin server known to either table should be listed, with whatever metrics exist for it. Servers with timed data keep their present order and come first; the others follow.

The region is built from two queries, one for timed metrics such as Request.value and one for non-timed metrics such as Host.value and State.value. The way the results are combined gives the two tables unequal weight. The loop over timedRows is the only place that creates an OriginServerInfo, so the timed table alone decides which servers exist as far as the page is concerned. The non-timed rows can only decorate entries that are already there.

The second step confirms this. It indexes the non-timed rows by ServerName and Name, then loops up to originServerStatsModel.size() and looks up the key of each timed row. A non-timed row whose key no timed row carries is put in the index and never read again. The comment there even says that extra non-timed rows are ignored, and the one above the timed loop says a null timed table yields no entries whatever the other table holds.

That is a poor rule for this region. Timed values such as requests and latency probably depend on traffic having been collected, whereas host, port, state and capacity describe the server itself. A server that is down or newly added is a likely candidate for having the second kind of row and not the first, and it is also one an administrator wants to see. Leaving it out silently makes the list look complete when it is not.

Take a small example. The timed table has one row with ServerName "a" and Name "s1", and the non-timed table has rows for "a"/"s1" and "a"/"s2". Under the present lines the timed loop creates one entry, the lookup finds the "s1" row, and the result has one element. The row for "s2" is indexed and forgotten. With the new rule the result has two elements: "s1" with both sets of metrics, then "s2" with only its non-timed metrics.

The second example is the extreme case. The timed lookup returns null and the non-timed table has the same two rows. Today the timed loop is skipped, the model stays at size zero, the second loop never runs and the list is empty. Afterwards the list holds "s1" and "s2", each with non-timed metrics only. When both lookups return null the list is empty before and after, which is right, because nothing is known about any server.

I want a union of the two tables, not a switch of the driving table. Letting the non-timed rows drive the list would be a shorter change, but it would lose a timed row that has no non-timed counterpart, and such a row is listed today. It would also reorder the region to follow the other table. Keeping the timed pass first and appending what is left preserves both the content and the order of what the page already gets.

The merge belongs in one private method that receives both row lists. At present creation happens in one block and completion in another, tied together by the index i into two parallel lists. Adding a third pass to that arrangement would make it harder to follow. With both lists at hand I can index the non-timed rows, walk the timed rows, remember their keys, and then add the rest. The calling method keeps its two debug messages and its return value.

The leftovers need a predictable order. The index is a plain HashMap today, which is harmless while it is only looked up by key, but iterating over it would give an order unrelated to the table. A LinkedHashMap returns the keys in the order in which they first appear in the non-timed rows, so the added servers follow that table's order. The HashMap import then has no remaining use, and HashSet and Set are needed for the remembered keys.

I considered taking each non-timed row out of the index as soon as a timed row matches it, which would save the extra set. That breaks a case that works now: if two timed rows share the same ServerName and Name, both currently receive the non-timed metrics, and with removal on match the second would receive none. Collecting the timed keys and subtracting them after the timed pass keeps that behaviour, and there is still one entry per timed row.

Duplicate keys in the non-timed rows keep their present meaning as well. The index stores the last row for a key, so a matched server gets the last row's values as it does today. An unmatched server with two non-timed rows yields a single entry, also with the last values. That seems better than listing one server twice, and it follows the pairing rule already in place.

The key columns deserve more care than before. Today a mismatch between the queries and rowKey would merely leave non-timed metrics blank. Once unmatched rows become entries, a mismatch would show the same server twice, once from each table. ServerName and Name are currently spelled out in both query key maps and again in rowKey, so I define them once and use that list in all three places. Each query still gets its own LinkedHashMap with ServerName first, Name second and null values, so the queries ask for what they ask for now.

An appended entry never receives setTimedMetrics. The mirror situation already exists, since a timed row without a partner leaves the non-timed metrics unset, but unset timed metrics are new to whoever reads the list. I prefer leaving them unset to passing in a made-up row of zeros, because zero requests and no data are different statements. What OriginServerInfo reports for untouched timed fields, and whether it takes the displayed name from the timed row, still has to be checked before this ships. The same goes for the page that renders the region, which probably formats request and latency values.

The public surface stays as it is: populateOriginServerStats keeps its signature and still returns a list of OriginServerInfo, never null. What a caller will notice is that the list can be longer than before and that its tail can hold entries without timed metrics. The method's documentation should state that rule, because it is the contract the region relies on, and the comments that describe the old behaviour have to go.

A test should pin down the combinations with a batch provider that returns prepared rows. The important cases are a matching pair, a timed row alone, a non-timed row alone, a null timed result with non-timed rows present, and both results null. It should also check that timed entries come first in their table's order with the others after them in theirs, that two timed rows with one key both get the non-timed metrics, and that a matched server never appears a second time.

@@ -3,10 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.metric.MetricBatchProvider;
@@ -24,6 +25,10 @@
                                                    .getLogger(OriginServerRegionModel.class);
 
     
+    // Key columns of both origin server tables, used to query them and to pair their rows. Rows
+    // with the same values in these columns describe the same server.
+    private static final List<String> KEY_COLUMNS = Arrays.asList("ServerName", "Name");
+
     private List<OriginServerInfo> originServerStats = null;
 
     /**
@@ -40,6 +45,8 @@
 
     /**
      * Populates the Origin Servers Region of the Web Cache Home Page 
+     * A server is listed when the timed or the non-timed table has a row for it. Servers with
+     * timed rows come first; the others follow, with their timed metrics left unset.
      *
      *@return List object of type OriginServerInfo containing all the attributes of Origin Servers. 
      */
@@ -56,11 +63,7 @@
         originServerTimedMetricsColNames.add("RequestFailure.value");
         originServerTimedMetricsColNames.add("AvgLatency.value");
 
-        LinkedHashMap<String, String> originServerTimedMetricKeys = new LinkedHashMap<String, String>();
-        // Both tables are queried with the same key columns in the same order, which LinkedHashMap
-        // preserves.
-        originServerTimedMetricKeys.put("ServerName", null);
-        originServerTimedMetricKeys.put("Name", null);
+        LinkedHashMap<String, String> originServerTimedMetricKeys = newKeyColumns();
 
         String originServerTable = "WebCache_timedHost";
 
@@ -82,9 +85,7 @@
         originServerNonTimedMetricsColNames.add("MaxLoad.value");
         originServerNonTimedMetricsColNames.add("Capacity.value");
 
-        LinkedHashMap<String, String> originServerNonTimedMetricKeys = new LinkedHashMap<String, String>();
-        originServerNonTimedMetricKeys.put("ServerName", null);
-        originServerNonTimedMetricKeys.put("Name", null);
+        LinkedHashMap<String, String> originServerNonTimedMetricKeys = newKeyColumns();
 
         String originServerNonTimedTable = "WebCache_nontimedHost";
 
@@ -100,43 +101,71 @@
         // populate Timed OS metric values
         List<Map<String, Object>> timedRows = mbp
                                                   .getMetricRows(originServerTable);
-        // One OriginServerInfo is created per timed row. If the timed table returns null, no
-        // entries are made, whatever the non-timed table holds.
         if (timedRows != null) {
             s_log.debug("Timed osMetrics size is " + timedRows.size());
-            for (int i = 0; i < timedRows.size(); i++) {
-                Map<String, Object> metricRow = timedRows.get(i);
-                // Populate OriginServerInfo object
-                OriginServerInfo os = new OriginServerInfo();
-                os.setTimedMetrics(metricRow);
-                originServerStatsModel.add(os);
-            }
         }
-        // Sets the corresponding Non Timed metrics based on the key columns
+        // populate Non Timed OS metric values
         List<Map<String, Object>> nonTimedRows = mbp
                                                    .getMetricRows(originServerNonTimedTable);
         if (nonTimedRows != null) {
             s_log.debug("Non TImed Metrics size is" + nonTimedRows.size());
-            // The loop count comes from the timed rows and pairs rows by ServerName and Name.
-            // Timed rows without a matching non-timed row get no non-timed metrics, and extra
-            // non-timed rows are ignored.
-            Map<List<Object>, Map<String, Object>> nonTimedByKey = new HashMap<List<Object>, Map<String, Object>>();
-            for (Map<String, Object> row : nonTimedRows) {
-                nonTimedByKey.put(rowKey(row), row);
-            }
-            for (int i = 0; i < originServerStatsModel.size(); i++) {
-                Map<String, Object> metricRow = nonTimedByKey.get(rowKey(timedRows.get(i)));
-                OriginServerInfo os = originServerStatsModel.get(i);
-                if (metricRow != null) {
-                    os.setNonTimedMetrics(metricRow);
-                }
-            }
         }
+        addServers(originServerStatsModel, timedRows, nonTimedRows);
 
         return originServerStatsModel;
     }
 
+    /**
+     * Adds one entry per timed row, then one for each origin server that only the non-timed rows
+     * describe. Either list of rows may be null.
+     */
+    private static void addServers(List<OriginServerInfo> servers,
+            List<Map<String, Object>> timedRows, List<Map<String, Object>> nonTimedRows) {
+        // LinkedHashMap keeps the servers in the order of the non-timed table.
+        Map<List<Object>, Map<String, Object>> nonTimedByKey = new LinkedHashMap<List<Object>, Map<String, Object>>();
+        if (nonTimedRows != null) {
+            for (Map<String, Object> row : nonTimedRows) {
+                nonTimedByKey.put(rowKey(row), row);
+            }
+        }
+
+        Set<List<Object>> timedKeys = new HashSet<List<Object>>();
+        if (timedRows != null) {
+            for (Map<String, Object> row : timedRows) {
+                OriginServerInfo os = new OriginServerInfo();
+                os.setTimedMetrics(row);
+                Map<String, Object> nonTimedRow = nonTimedByKey.get(rowKey(row));
+                if (nonTimedRow != null) {
+                    os.setNonTimedMetrics(nonTimedRow);
+                }
+                servers.add(os);
+                timedKeys.add(rowKey(row));
+            }
+        }
+
+        // Whatever is left has no timed row, so its timed metrics stay unset.
+        nonTimedByKey.keySet().removeAll(timedKeys);
+        for (Map<String, Object> row : nonTimedByKey.values()) {
+            OriginServerInfo os = new OriginServerInfo();
+            os.setNonTimedMetrics(row);
+            servers.add(os);
+        }
+    }
+
+    // Returns a separate map for each query, in the order of KEY_COLUMNS.
+    private static LinkedHashMap<String, String> newKeyColumns() {
+        LinkedHashMap<String, String> keys = new LinkedHashMap<String, String>();
+        for (String column : KEY_COLUMNS) {
+            keys.put(column, null);
+        }
+        return keys;
+    }
+
     private static List<Object> rowKey(Map<String, Object> row) {
-        return Arrays.asList(row.get("ServerName"), row.get("Name"));
+        List<Object> key = new ArrayList<Object>();
+        for (String column : KEY_COLUMNS) {
+            key.add(row.get(column));
+        }
+        return key;
     }
 }
